When the add-car form fails validation, the toast is shown but focus always lands on the first field of the group that failed. If only the five-digit part of a motorcycle plate is wrong, the cursor still goes to the three-digit part. If the two-digit regional part of a car plate is wrong, the cursor goes to the leading two-digit part. If only the owner's national code is missing, focus goes to the owner name. Users then have to find the bad field themselves. Focus should move to the first field that actually fails, while the messages and checks stay the same.

The form-submission branch of run validates the CarSelectionDialog in a fixed order: colour, then the plate, then the VIN, then the owner fields. Each check shows a toast, requests focus on one field, hides the keyboard and returns. The colour and VIN checks each cover a single field, so their focus target is always right. The plate checks and the owner check are different. Each one folds several fields into a single long boolean expression, and on failure it focuses a fixed field. For type 2 that field is txtThreeNumDeli. For the other types it is txtTwoNum, and for the owner check it is txtOwnerName. Because the expression only says that something failed, not which part, the code has no way to focus anything more precise.

That is the root cause. The fix is to evaluate each part separately and keep the result, then use those results both for the overall decision and for choosing the focus target. I will add a small private static helper, hasTrimmedLength, that takes the field text as a CharSequence and an expected length. It trims the text with StringsKt.trim, as the current code does, and returns true only when the trimmed text is non-empty and exactly that long. The current expressions test both isEmpty() on the trimmed string and length() != n. For any positive n, the helper's condition is the same as passing both of those tests, so no input changes between accepted and rejected.

For type 2, I compute two flags, one for txtThreeNumDeli at 3 characters and one for txtFiveNumDeli at 5. If either is false, the same toast is shown as today. Focus goes to txtThreeNumDeli if that part is bad, otherwise to txtFiveNumDeli. For the other types I compute four flags for txtTwoNum, txtCharacter, txtThreeNum and txtIran, at 2, 1, 3 and 2 characters. On failure, focus goes to the first bad part in that order, which is the order the existing comment lists and the old expression checked. I considered ordering by the visual layout of the plate instead. But nothing in this class tells me the layout, and the check order is the one already documented, so I keep it.

The owner check keeps its raw, untrimmed length() == 0 tests, because the comment says so explicitly and changing that would change which forms pass. It still runs only when chbDriverIsOwner is not checked. On failure, focus goes to the first empty field among txtOwnerName, txtOwnerFamily and txtOwnerNational. The toast text stays the same.

Here is an example for a car. Say txtTwoNum holds "12", txtCharacter holds one letter, txtThreeNum holds "345" and txtIran holds "1". Today the expression fails on txtIran's length of 1, and focus goes to txtTwoNum, even though that part is valid. With the change, the iran flag is false and the others are true, so focus goes to txtIran. Now a motorcycle: txtThreeNumDeli holds "123" and txtFiveNumDeli holds "12". Today focus goes to txtThreeNumDeli. With the change it goes to txtFiveNumDeli. If both motorcycle parts are wrong, focus goes to txtThreeNumDeli in both versions.

Whitespace handling does not change. A txtTwoNum of " 12 " trims to "12", length 2, and is valid before and after. A field of only spaces trims to empty and is invalid in both. The old code evaluated with short-circuit, so later getText calls were sometimes skipped. The new code reads all the parts of a group up front. Reading text from a view has no side effect, so this makes no observable difference.

What callers see: kind 0 still calls MainActivity.performPendingUpdate. Every other kind, including the 3 used for the negative button elsewhere, still goes through the same validation, with the same messages, in the same order of checks. The same keyboard handling runs before each return. The only visible difference is which field gets focus after a failed plate or owner check. The request body and the flipper switch are untouched, since I change nothing after the checks.

I need to update the comments that describe the focus behaviour. The header says focus moves to "the faulty field", so it should say that for multi-part groups this means the first part that fails. Each plate comment and the owner comment should also say how the focus target is chosen. The existing statements about lengths, trimming and raw length stay true.

I am not touching the VIN check. It covers one field, and its focus target is already exact. Folding it into the helper would be a cosmetic change outside this purpose. The colour check also stays as it is: it shows the keyboard, and that is deliberate according to its comment.

A test should drive the dialog with exactly one invalid part at a time and assert two things: the same toast appears, and that part holds focus. It should cover both motorcycle parts, all four car parts and all three owner fields. It should also check that when several parts are invalid, the first in check order gets focus. Finally, it should confirm that whitespace-padded values of the right trimmed length still reach the request, and that a fully valid form still switches vfSubmit to its second child.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind: kind 0 asks MainActivity to perform its pending
  * update, and any other kind validates the car form of a CarSelectionDialog and, if it passes,
  * posts it as an add-car request. Validation stops at the first failing check, shows a toast,
- * moves focus to the faulty field and returns without sending. On success the dialog's submit
+ * moves focus to the faulty field (for a multi-part plate or the owner fields, the first part
+ * that fails) and returns without sending. On success the dialog's submit
  * flipper switches to its second child, the request is filled from the dialog's selections, inputs
  * and driver data, and the dialog's own callback receives the response.
  */
@@ -35,6 +36,15 @@
      */
     public final int kind;
 
+    /**
+     * True when the text, once trimmed, is non-empty and exactly the given length; used to tell
+     * which part of a multi-part plate is wrong so focus can go there.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int length) {
+        String trimmed = StringsKt.trim(text).toString();
+        return !trimmed.isEmpty() && trimmed.length() == length;
+    }
+
     @Override
     final public void run() {
         switch (kind) {
@@ -58,22 +68,45 @@
                 
                     // Type 2 uses the two motor plate fields: both must be non-empty and, once
                     // trimmed, exactly 3 and 5 characters long; for example "12" in the
-                    // three-digit field has length 2 and fails.
-                    if (fragment.selectedVehicleType == 2 && (StringsKt.trim(fragment.getBinding().txtThreeNumDeli.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtThreeNumDeli.getText()).length() != 3 || StringsKt.trim(fragment.getBinding().txtFiveNumDeli.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtFiveNumDeli.getText()).length() != 5)) {
-                        MyApplication.showToast(0, "پلاک موتور اشتباه وارد شده، لطفا انرا اصلاح کنید.");
-                        fragment.getBinding().txtThreeNumDeli.requestFocus();
-                        SoftKeyboard.hideKeyboard();
-                        return;
+                    // three-digit field has length 2 and fails. Focus goes to the first of the
+                    // two fields that fails.
+                    if (fragment.selectedVehicleType == 2) {
+                        boolean threeNumDeliValid = hasTrimmedLength(fragment.getBinding().txtThreeNumDeli.getText(), 3);
+                        boolean fiveNumDeliValid = hasTrimmedLength(fragment.getBinding().txtFiveNumDeli.getText(), 5);
+                        if (!threeNumDeliValid || !fiveNumDeliValid) {
+                            MyApplication.showToast(0, "پلاک موتور اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                            if (!threeNumDeliValid) {
+                                fragment.getBinding().txtThreeNumDeli.requestFocus();
+                            } else {
+                                fragment.getBinding().txtFiveNumDeli.requestFocus();
+                            }
+                            SoftKeyboard.hideKeyboard();
+                            return;
+                        }
                     }
                 
                     // Every other type needs the four-part car plate, with trimmed lengths of
                     // exactly 2, 1, 3 and 2 characters for txtTwoNum, txtCharacter, txtThreeNum
-                    // and txtIran.
-                    if (fragment.selectedVehicleType != 2 && (StringsKt.trim(fragment.getBinding().txtTwoNum.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtTwoNum.getText()).length() != 2 || StringsKt.trim(fragment.getBinding().txtCharacter.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtCharacter.getText()).length() != 1 || StringsKt.trim(fragment.getBinding().txtThreeNum.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtThreeNum.getText()).length() != 3 || StringsKt.trim(fragment.getBinding().txtIran.getText()).toString().isEmpty() || StringsKt.trim(fragment.getBinding().txtIran.getText()).length() != 2)) {
-                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
-                        fragment.getBinding().txtTwoNum.requestFocus();
-                        SoftKeyboard.hideKeyboard();
-                        return;
+                    // and txtIran. Focus goes to the first part that fails, in that order.
+                    if (fragment.selectedVehicleType != 2) {
+                        boolean twoNumValid = hasTrimmedLength(fragment.getBinding().txtTwoNum.getText(), 2);
+                        boolean characterValid = hasTrimmedLength(fragment.getBinding().txtCharacter.getText(), 1);
+                        boolean threeNumValid = hasTrimmedLength(fragment.getBinding().txtThreeNum.getText(), 3);
+                        boolean iranValid = hasTrimmedLength(fragment.getBinding().txtIran.getText(), 2);
+                        if (!twoNumValid || !characterValid || !threeNumValid || !iranValid) {
+                            MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                            if (!twoNumValid) {
+                                fragment.getBinding().txtTwoNum.requestFocus();
+                            } else if (!characterValid) {
+                                fragment.getBinding().txtCharacter.requestFocus();
+                            } else if (!threeNumValid) {
+                                fragment.getBinding().txtThreeNum.requestFocus();
+                            } else {
+                                fragment.getBinding().txtIran.requestFocus();
+                            }
+                            SoftKeyboard.hideKeyboard();
+                            return;
+                        }
                     }
                 
                     // The VIN is required only for types other than 2 and must be exactly 17
@@ -86,12 +119,24 @@
                     }
                     
                     // Owner fields are needed only when the driver is not marked as owner; these
-                    // checks use the raw length, without trimming.
-                    if (!fragment.getBinding().chbDriverIsOwner.isChecked() && (fragment.getBinding().txtOwnerName.getText().length() == 0 || fragment.getBinding().txtOwnerFamily.getText().length() == 0 || fragment.getBinding().txtOwnerNational.getText().length() == 0)) {
-                        MyApplication.showToast(0, "اطلاعات مالک را وارد کنید.");
-                        fragment.getBinding().txtOwnerName.requestFocus();
-                        SoftKeyboard.hideKeyboard();
-                        return;
+                    // checks use the raw length, without trimming. Focus goes to the first empty
+                    // owner field, in the order name, family, national code.
+                    if (!fragment.getBinding().chbDriverIsOwner.isChecked()) {
+                        boolean ownerNameEmpty = fragment.getBinding().txtOwnerName.getText().length() == 0;
+                        boolean ownerFamilyEmpty = fragment.getBinding().txtOwnerFamily.getText().length() == 0;
+                        boolean ownerNationalEmpty = fragment.getBinding().txtOwnerNational.getText().length() == 0;
+                        if (ownerNameEmpty || ownerFamilyEmpty || ownerNationalEmpty) {
+                            MyApplication.showToast(0, "اطلاعات مالک را وارد کنید.");
+                            if (ownerNameEmpty) {
+                                fragment.getBinding().txtOwnerName.requestFocus();
+                            } else if (ownerFamilyEmpty) {
+                                fragment.getBinding().txtOwnerFamily.requestFocus();
+                            } else {
+                                fragment.getBinding().txtOwnerNational.requestFocus();
+                            }
+                            SoftKeyboard.hideKeyboard();
+                            return;
+                        }
                     }
                     
                     // Run registration request
